The match detail screen has two gaps. When it is opened from the banner and loading the match fails, or the server returns nothing, the progress dialog just closes. The user is left on an empty screen with no message and no way to try again.

Rotating or recreating the screen also loses what it shows. The banner match is fetched again, and a reminder the user just ticked can be scheduled a second time because the box is restored after the listener is attached.

The screen should explain a failed load and offer retry or back. It should also come back from recreation exactly as it was, without repeating reminder side effects.

The banner entry path today shows a `MyProgressDialog`, calls `getSpecialMatch` and, in `onFailed` and in `onSuccess` with a null match, only dismisses the dialog. `onFailed` ignores its `reason`. `onSuccess` with a null match does nothing. The comments in that method admit it: the screen keeps its empty layout and the user gets no message. For a screen whose only job is to show one match, a silent empty page is the worst outcome. The user cannot tell a failure from a slow load, and the only way out is the back arrow. Retrying means leaving the screen and tapping the banner again.

I want both failure shapes to end in the same place. That place is a dialog that says what happened and offers "重试" and "返回". For `onFailed`, the message is "比赛信息加载失败" with the reason appended after a full-width colon when the reason is non-empty. For a successful reply with no match, it is "未找到该比赛信息". Retry has to rerun exactly what the banner branch does.

So I split the request out of `fromBanner` into a loader that takes the match id. `fromBanner` reads the "matchId" extra once and hands it over, and the retry button calls the loader again with the same id. The dialog is not cancelable, so pressing back does not leave the user on the empty layout again. They either retry or leave the screen through `finish()`.

I considered a Toast plus `finish()` on failure. It is simpler, but it throws the user out on a transient network error. A retry dialog keeps them where they wanted to be. I build it with the support `AlertDialog`, because the activity already sits on the support v7 library. That needs two imports, the builder and `DialogInterface`.

The asynchronous callback brings lifecycle trouble that today's code never meets, because it never shows a second window. If the screen is destroyed while the request is in flight, showing an `AlertDialog` on the dead window would crash. `isFinishing()` is not enough here, because a configuration change destroys the activity without finishing it. I therefore keep my own destroyed flag, set at the start of a new `onDestroy`.

Both callbacks still dismiss their progress dialog, as now, and then return early when the flag is set. The failure dialog checks the flag and `isFinishing()` before it shows. `onDestroy` also dismisses whichever progress or failure dialog is still referenced, so neither window outlives the activity. That is why the progress dialog and the failure dialog are remembered in fields.

The second problem is recreation, and it is subtler. `onCreate` ignores `savedInstanceState` completely. For a list entry it reads the "match" extra again. The intent survives recreation unchanged, so that is the same snapshot the screen started with, probably including its original notify flag. `initMembers` then sets the box from `match.isNotify()` and attaches the `OnCheckedChangeListener`. After `onCreate` returns, the framework's view-state restore sets the box's saved checked state. Because the listener is already attached, any difference fires it.

Take a list entry whose match has `isNotify()` false. The user ticks the box. The listener posts the match, calls `setAlarm`, shows the "已设置" toast and starts `AlarmService`. After a rotation, the box starts unchecked from the stale flag, the restore sets it checked, and the whole sequence runs again: a second post, a second `setAlarm`, a second toast, and another service start. The reverse case, unticking a set reminder, would likewise post again and call `cancelAlarm` again. The careful ordering comment in `initMembers`, which sets the state before the listener, is defeated by a restore that happens after it.

My fix takes the box out of the framework's state saving with `setSaveEnabled(false)` in `initView`. The activity then saves what it needs itself. `initMembers` now records the match it shows in a field. A new `onSaveInstanceState` stores that match under "state_match" and the box's current checked state under "state_alarm_checked", but only once a match exists. On recreation, `onCreate` looks for the saved match first. If one is there, it keeps the saved checked state, calls `initMembers` with that match and returns, so neither the intent nor a banner fetch is used.

Inside `initMembers`, the starting state is the restored value when present, used once and then cleared, and otherwise `match.isNotify()`. Both the label and the box are set from that value before the listener is attached, so nothing fires. In the example above, the rotated screen now shows the box checked with "已设置". `setAlarm` is not called a second time and no toast appears.

I prefer this to the other fix the code suggests, attaching the listener later, for example in `onPostCreate`. That would avoid the double fire, but the restored box would disagree with the label. The label would come from the stale flag and the box from the saved state. It would also leave the banner path refetching on every rotation. Saving the `Match` works because it is already `Serializable`, as `getSerializableExtra` in `onCreate` shows.

Edge cases: if the screen is recreated while a banner request is pending or its failure dialog is open, no match was saved, so the new instance fetches again. The old callback returns early because of the destroyed flag. For BEGINNING and FINISH matches the restored value does not matter, since the switch still calls `setChecked(false)` and disables the box. The FINISH branch still resets the label. I reword its comment, because the label now comes from the starting state rather than straight from the notify flag.

One visible side effect: unticking a match without a server id leaves the label "已设置" next to an empty box, as today. After a rotation, that screen shows "提醒我" with the box empty, which is more consistent. The header comment, the `fromBanner` comments and the comment about `initView` running first all need updating to describe the new paths.

A test should pin down several things. Ticking the box and then recreating the activity calls `setAlarm` exactly once. Unticking and recreating calls `cancelAlarm` exactly once. A banner entry whose request fails shows a dialog containing the reason, and "重试" issues a second `getSpecialMatch` with the same id. A null success shows "未找到该比赛信息". A callback arriving after `onDestroy` neither touches the views nor shows a dialog. A recreated list entry makes no request and displays the same teams and time.

@@ -4,13 +4,18 @@
  * by fetching it by id from CoreModule. initMembers then fills the views and attaches the
  * listeners. The match passed to initMembers is captured by the reminder and layout click
  * listeners. Toggling the reminder posts the match on the default EventBus, sets or cancels the
- * alarm through CoreModule and starts AlarmService.
+ * alarm through CoreModule and starts AlarmService. If the banner fetch fails or finds no match, a
+ * dialog explains it and offers a retry or a way back. The shown match and the reminder box state
+ * are saved with the instance state, so a recreated screen shows them again without reading the
+ * intent, without fetching again and without running the reminder listener a second time.
  */
 package com.jalvatec.easysport.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +61,27 @@
     private RelativeLayout mMatchDetailLayout;
     private Toolbar mToolbar;
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_ALARM_CHECKED = "state_alarm_checked";
+    /**
+     * The match currently shown, or null until initMembers has run. It is saved with the instance
+     * state so a recreated screen needs neither the intent nor a new banner fetch.
+     */
+    private Match mMatch;
+    /**
+     * The reminder box state saved before recreation. initMembers uses it once in place of the
+     * stored notify flag, which may be older than what the user last chose.
+     */
+    private Boolean mRestoredAlarmChecked;
+    private MyProgressDialog mProgressDialog;
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy; a banner reply arriving later must not touch the views or show a dialog.
+     */
+    private boolean mDestroyed;
+    /**
      * The pattern gives year, month, day, the weekday name in the default locale, and a 24-hour
      * time, so each start time shows both its date and its weekday.
      */
@@ -65,9 +91,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_detail);
-        // Views must be bound first, because either branch below can reach initMembers, which
-        // writes to every one of these fields.
+        // Views must be bound first, because the restore path and either branch below can reach
+        // initMembers, which writes to every one of these fields.
         initView();
+        // After recreation the saved match is shown again as it was; the intent is not read and a
+        // banner entry does not fetch again.
+        if (savedInstanceState != null) {
+            Match savedMatch = (Match) savedInstanceState.getSerializable(STATE_MATCH);
+            if (savedMatch != null) {
+                if (savedInstanceState.containsKey(STATE_ALARM_CHECKED)) {
+                    mRestoredAlarmChecked = savedInstanceState.getBoolean(STATE_ALARM_CHECKED);
+                }
+                initMembers(savedMatch);
+                return;
+            }
+        }
         // A missing extra gives OTHER_PAGE and falls to default. PAGE_MAIN_LIST and default do the
         // same thing, so any value other than PAGE_MAIN_BANNER needs a "match" extra.
         switch (getIntent().getIntExtra("whichPage", Constant.OTHER_PAGE)) {
@@ -90,29 +128,79 @@
      * 从banner页面点击跳转
      */
     private void fromBanner() {
+        String matchId = getIntent().getStringExtra("matchId");
+        loadBannerMatch(matchId);
+    }
+
+    /**
+     * 按id加载比赛，失败时提示并允许重试
+     */
+    private void loadBannerMatch(final String matchId) {
         // The dialog is shown before the async request and dismissed in both callbacks, so it
-        // never stays on screen after a reply.
+        // never stays on screen after a reply. onDestroy also dismisses it if the screen goes
+        // away first.
         final MyProgressDialog progressDialog = new MyProgressDialog(this);
+        mProgressDialog = progressDialog;
         progressDialog.show();
-        String matchId = getIntent().getStringExtra("matchId");
         CoreModule.getInstance(this).getSpecialMatch(matchId, new Listeners.OnGetSpecialMatch() {
             @Override
             public void onSuccess(Match match) {
                 progressDialog.dismiss();
-                // A successful reply with no match leaves the views as the layout defines them,
-                // with no listeners attached.
+                if (mDestroyed) {
+                    return;
+                }
+                // A successful reply with no match is treated like a failure, so the user is not
+                // left with the empty layout.
                 if (match != null) {
                     initMembers(match);
+                } else {
+                    showLoadFailed("未找到该比赛信息", matchId);
                 }
             }
 
             @Override
             public void onFailed(String reason) {
-                // A failure only closes the dialog; the screen keeps its empty layout and the user
-                // gets no message.
                 progressDialog.dismiss();
+                if (mDestroyed) {
+                    return;
+                }
+                // The reason from CoreModule is shown when there is one.
+                if (reason != null && reason.length() > 0) {
+                    showLoadFailed("比赛信息加载失败：" + reason, matchId);
+                } else {
+                    showLoadFailed("比赛信息加载失败", matchId);
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时弹框，可重试或返回
+     */
+    private void showLoadFailed(String message, final String matchId) {
+        // A dialog on a destroyed or finishing window would fail to show.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user either retries with the same id or leaves the screen
+        // instead of staying on the empty layout.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBannerMatch(matchId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -142,6 +230,10 @@
         mTournamentLogo = (ImageView) findViewById(R.id.tournament_logo);
         mTournamentDesc = (TextView) findViewById(R.id.tournament_desc);
         mAlarmCheckBox = (CheckBox) findViewById(R.id.alarm);
+        // The box's own state saving is turned off: the framework would restore it after onCreate
+        // and, with the listener already attached, post the match and set or cancel the alarm
+        // again. The checked state is saved together with the match instead.
+        mAlarmCheckBox.setSaveEnabled(false);
         mAlarmState = (TextView) findViewById(R.id.alarm_state);
         mMatchDetailLayout = (RelativeLayout) findViewById(R.id.match_detail_layout);
         /**
@@ -164,6 +256,14 @@
      * 初始化控件数据
      */
     private void initMembers(final Match match) {
+        mMatch = match;
+        // A box state saved before recreation wins over the stored notify flag, which still holds
+        // the value the match had when it was first loaded. It is used only once.
+        boolean alarmChecked = match.isNotify();
+        if (mRestoredAlarmChecked != null) {
+            alarmChecked = mRestoredAlarmChecked;
+            mRestoredAlarmChecked = null;
+        }
         // The image loads run asynchronously, so the logos can appear after the text fields below
         // are already filled.
         ImageLoader.getInstance().displayImage(match.getHomeTeamLogo(), mHomeTeamLogo);
@@ -171,17 +271,17 @@
         ImageLoader.getInstance().displayImage(match.getMatchLogo(), mTournamentLogo);
         mHomeTeamName.setText(match.getHomeTeamName());
         mVisitingTeamName.setText(match.getVisitingTeamName());
-        // The reminder label starts from the stored notify flag; the FINISH case below overrides
-        // it.
-        if (match.isNotify()) {
+        // The reminder label starts from the same state as the box; the FINISH case below
+        // overrides it.
+        if (alarmChecked) {
             mAlarmState.setText("已设置");
         } else {
             mAlarmState.setText("提醒我");
         }
         // The checked state is set before the listener is attached further down. That way showing
-        // an existing reminder does not post the event or schedule the alarm again. The
-        // setChecked(false) calls for BEGINNING and FINISH rely on the same order.
-        mAlarmCheckBox.setChecked(match.isNotify());
+        // an existing or restored reminder does not post the event or schedule the alarm again.
+        // The setChecked(false) calls for BEGINNING and FINISH rely on the same order.
+        mAlarmCheckBox.setChecked(alarmChecked);
         /**
          * 判断状态，在不同状态下设置不同控件值
          */
@@ -224,8 +324,8 @@
                 mTournamentDesc.setText("已完赛");
                 mAlarmCheckBox.setChecked(false);
                 mAlarmCheckBox.setEnabled(false);
-                // Resets the label because the notify flag may have set it to the "set" text
-                // above.
+                // Resets the label because the starting reminder state may have set it to the
+                // "set" text above.
                 mAlarmState.setText("提醒我");
                 break;
             default:
@@ -312,4 +412,32 @@
         MobclickAgent.onPageEnd("MatchDetailActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 保存当前比赛和提醒状态，重建时直接恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a match is shown, so a screen recreated during a banner load
+        // or after a failure fetches again.
+        if (mMatch != null) {
+            outState.putSerializable(STATE_MATCH, mMatch);
+            outState.putBoolean(STATE_ALARM_CHECKED, mAlarmCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A banner request may still be running or its failure dialog still open; both windows
+        // are closed here so they do not outlive the screen.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
